Paging the history list with the swipe layout can corrupt it. The spinner disappears as soon as the user pulls, so a second pull sends the same "after this taskid" request again, and both replies are appended, duplicating the page. A reply that arrives after the lists were reloaded, for example on returning from a task's detail page, is appended to the fresh rows even though it was requested from the old ones. A reply without a history page crashes the fragment. Each page should be appended once, only to the rows it was requested from, with the spinner showing until the request ends.

The history list, lishi_list, is paged by getMore. It reads the taskid of the last row in viewDatas2 and sends isbefore=1 with that taskid. When the reply parses and has resultCode 0, getMore appends getDatas2() to viewDatas2 and calls notifyDataSetChanged on the adapter field. The refresh listener calls getMore for both directions, but before that it calls setRefreshing(false) in each branch, so the spinner is gone before the request has even been sent.

The first flaw comes from that early stop. Once the spinner is hidden, the user has no sign that a page is loading and can pull again straight away. Nothing in getMore notices the first request. The second pull reads the same last row, because the first reply has not been appended yet, and sends the same query. If the last history row has taskid 57, both pulls ask for isbefore=1&taskid=57. Both replies pass the resultCode check, and both are appended to viewDatas2, so the same page of tasks appears twice. The click listener then opens whichever copy the user taps, which is harmless, but the next page is keyed on the last row of the second copy, and the list the user sees stays wrong until the next reload.

The second flaw comes from the reload. getRenWu runs from initView and again from every onResume, including when TaskDetailsActivity returns. It replaces viewDatas2 with a new list and setView2 replaces the adapter. getMore's callback reads the fields viewDatas2 and adapter only when the reply arrives. Suppose a page request is out and the user taps a row, opens the detail page and comes back. onResume reloads, the lists are swapped, and then the old reply arrives. It is appended to the freshly loaded first page, even though it was asked for from the end of the old, longer list. The history list then jumps from the first page to some later page with a gap in between, and further paging continues from that wrong point.

The third flaw is smaller but crashes. If a reply has resultCode 0 but no datas2, fastjson leaves getDatas2() null, and viewDatas2.addAll(null) throws a NullPointerException inside the success callback.

All three live in the same place: how a single page reply is matched to the list it belongs to. I want to fix them together in getMore rather than elsewhere. First, I keep a boolean, loadingMore, that is set just before the request goes out and cleared in both onSucess and onFail. While it is set, getMore returns without sending anything. That is the direct cure for the duplicate page: the taskid 57 example now sends one request, and the second pull does nothing because the page is already coming.

Second, before sending, getMore captures the current viewDatas2 and adapter into final locals. When the reply arrives, it is appended only if the captured list is still the one in viewDatas2. After a reload the references differ, so the stale page is dropped and the fresh first page stays as getRenWu built it. I compare references rather than, say, the last taskid, because getRenWu always installs the object returned by pojo.getDatas2(). A reload that happens to end on the same taskid is still a different list, and appending to it would be just as wrong. Notifying the captured adapter instead of the field also ties the notification to the list that actually changed.

I considered resetting loadingMore inside getRenWu, so that a reload would allow paging immediately. But the old request is still out, and its reply clears the flag. If a new getMore had started in the meantime, that stale reply would clear the flag for the new request too, and the duplicate window would reopen. Leaving the flag alone means that after a reload, paging waits until the stale reply or failure comes back. That is a short delay, and it keeps a single owner for the flag.

Third, the spinner. Instead of stopping it in onRefresh, getMore stops it through a small stopRefreshing helper. It does so right away when there are no history rows to page from, and otherwise when the request succeeds or fails. When getMore returns because a request is already out, it leaves the spinner alone, since that request's reply will stop it. SwipyRefreshLayout probably ignores new pulls while it is refreshing, which would make the flag rarely needed in practice. I still keep the flag, because correctness should not depend on how the layout handles drags. The helper checks swipyLayout for null, because a reply can arrive after the fragment's views were unbound. The code already checks the same field in initView and setListener for that reason.

The direction branches in onRefresh become pointless, since both did the same thing. The listener now just calls getMore. The direction parameter stays in the signature, so the SwipyRefreshLayoutDirection import is still used. Its comment has to change, because it currently says the spinner is stopped at once.

The adapter field's comment says it holds whichever adapter was built last and relies on setView2 running after setView. That ordering trick is fragile, and getMore now depends on that field being the lishi adapter when it takes its snapshot. So setView keeps its adapter in a local, and only setView2 assigns the field. The renwu list behaves the same, because its adapter is only ever reached through renwu_list itself. The field's comment now states what it holds. getRenWu's comment about replacing both lists gains the note that a page still on its way is discarded.

For the null page, the success check also requires getDatas2() to be non-null, alongside the existing pojo and resultCode conditions. The comment listing what leaves the lists untouched is extended to cover that case and the stale-list case. An empty page still appends nothing and notifies, as it does now. I do not try to detect the end of the history, because that would change what later pulls request, and it is not part of this problem.

Some things stay as they are. The first-load URL and the paging URL keep their parameters, and the taskid still comes from the last row of the list being paged. The `more` field is still assigned the appended page. onResume still reloads everything and drops appended pages, as the class comment says. The row-click and openRow paths are untouched. Callers only construct the fragment, and that does not change.

A test should pin down the ordering cases. Two getMore calls before any reply must produce exactly one request, and after the reply the list must hold the first page plus that one page. A getMore whose reply arrives after a getRenWu success must leave the new viewDatas2 at exactly the size of its datas2. A successful reply with resultCode 0 and no datas2 must leave the list unchanged and not throw. After both success and failure, loadingMore must be false and the spinner stopped. A pull with no history rows must stop the spinner without a request.

@@ -50,8 +50,8 @@
     private List<ViewTask> viewDatas;
 
     /**
-     * Holds whichever adapter was built last. Because setView2 runs after setView, this ends up as
-     * the lishi_list adapter, which is the one getMore notifies.
+     * The lishi_list adapter built by setView2, which is the one getMore notifies after appending
+     * a page. The renwu_list adapter is held only by renwu_list itself.
      */
     private  TaskListAdapter adapter;
 
@@ -62,6 +62,12 @@
      * the paging key.
      */
     private List<ViewTask> viewDatas2;
+
+    /**
+     * True while a getMore request is out, so a second pull cannot ask for the page after the same
+     * last taskid again before the first reply has been appended.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutID() {
@@ -112,14 +118,9 @@
             swipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    // Either direction only stops the spinner at once; getMore then runs for both
-                    // directions and loads only when lishi rows exist.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        swipyLayout.setRefreshing(false);
-                    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        swipyLayout.setRefreshing(false);
-                    }
-
+                    // Either direction pages lishi_list. The spinner stays until getMore's request
+                    // has ended, and getMore stops it at once when there are no lishi rows to page
+                    // from.
                     getMore();
 
 
@@ -132,25 +133,41 @@
 
         // nothing loaded yet, so there is no last task id to page from
         if (viewDatas2 == null || viewDatas2.isEmpty()) {
+            stopRefreshing();
             return;
         }
 
+        // A page for the same last taskid is already on its way; its reply stops the spinner.
+        if (loadingMore) {
+            return;
+        }
+
+        // The reply belongs to these rows and this adapter. If getRenWu replaces them before it
+        // arrives, the page was asked for from rows that are no longer shown and is dropped.
+        final List<ViewTask> target = viewDatas2;
+        final TaskListAdapter targetAdapter = adapter;
+        loadingMore = true;
+
         // Example: if the last lishi row has taskid 57, the request asks for isbefore=1&taskid=57,
-        // and the reply's datas2 is appended.
-        HttpUtils.instance().getRequest(HTTP.POST, "http://api.app.example/api/Task/PostTaskByWeek?isbefore=1&taskid="+viewDatas2.get(viewDatas2.size()-1).getTaskid(), new OnRequestListener() {
+        // and the reply's datas2 is appended once.
+        HttpUtils.instance().getRequest(HTTP.POST, "http://api.app.example/api/Task/PostTaskByWeek?isbefore=1&taskid="+target.get(target.size()-1).getTaskid(), new OnRequestListener() {
             @Override
             public void onSucess(String content) {
+
+                loadingMore = false;
+                stopRefreshing();
 
                 System.out.println("reneureneumore========="+content);
                 CollectionResultOfViewTask pojo = JSON.parseObject(content, CollectionResultOfViewTask.class);
-                // A reply that fails to parse or has a resultCode other than 0 leaves the lists
-                // untouched.
-                if (pojo != null && pojo.getResultCode() == 0) {
+                // A reply that fails to parse, has a resultCode other than 0, carries no datas2 or
+                // arrives after getRenWu replaced the lists leaves the lists untouched.
+                if (pojo != null && pojo.getResultCode() == 0 && pojo.getDatas2() != null
+                        && target == viewDatas2) {
 
                     more = pojo.getDatas2();
 
-                    viewDatas2.addAll(more);
-                    adapter.notifyDataSetChanged();
+                    target.addAll(more);
+                    targetAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -158,8 +175,17 @@
             @Override
             public void onFail(String content) {
 
-            }
-        });
+                loadingMore = false;
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        // The reply can arrive after the views were unbound.
+        if (swipyLayout != null) {
+            swipyLayout.setRefreshing(false);
+        }
     }
 
     private void getRenWu() {
@@ -173,7 +199,8 @@
 
 
                     // Both lists are replaced with new references and fresh adapters are built, so
-                    // any pages added by getMore are dropped.
+                    // any pages added by getMore are dropped, and a page still on its way from
+                    // getMore is discarded when it arrives.
                     viewDatas = pojo.getDatas1();
                     viewDatas2 = pojo.getDatas2();
                     System.out.println("signinsigninsigninsigninsigninsigninsignin=="+viewDatas.size());
@@ -200,8 +227,8 @@
 
     private void setView(List<ViewTask> viewDatas) {
 
-        adapter = new TaskListAdapter(getContext(),viewDatas, openRow(renwu_list));
-        renwu_list.setAdapter(adapter);
+        TaskListAdapter nowAdapter = new TaskListAdapter(getContext(),viewDatas, openRow(renwu_list));
+        renwu_list.setAdapter(nowAdapter);
 
     }
 
